When the offline models cannot be put in place, initTTSEngine skips engine initialisation and tells nobody. Later calls to play still start synthesis against an engine that never came up, and the listener hears nothing. Callers should be able to ask whether the engine is ready. Speaking while it is not ready should be refused with a logged reason and a cancel notification, instead of failing silently.

Today initTTSEngine builds the model path, asks modelManager.initModels to put the models in place, and calls engine.init only when that returns true. When it returns false, the method just returns. No log, no flag and no return value records the failure. play has no way to know either. After the current speech is stopped and the text is checked for emptiness, it goes on to create a new com.ht.tts.g and com.ht.tts.f pair and starts both, whether or not the engine was initialised. The same holds after releaseTTSEngine has called engine.unInit(). The cause is simply that the object keeps no record of whether the engine is up.

I want a single boolean, engineReady, that follows the engine's life. It becomes true right after engine.init in initTTSEngine and false when initModels fails. It is cleared after engine.unInit() in releaseTTSEngine. A public isEngineReady() lets callers check it. TTSFactory creates the engine with a plain new OfflineTTSEngine(), so an extra public method costs existing callers nothing. Changing initTTSEngine to return a boolean would be the obvious alternative, but it is declared through ITTSControl, so its signature has to stay. A getter plus a Log.e on the failure path reports the problem without touching that interface.

In play, the readiness check goes after the existing stop() and the empty-text return. A new text still stops whatever is speaking, and empty text still returns silently, exactly as now. When the engine is not ready, play logs a warning and posts MSG_CANCEL through the handler, the same way cancel() already does. It then returns before any synthesizer or player is created. The dispatcher probably turns MSG_CANCEL into the listener's cancel callback, which is the closest existing signal for "this text will not be spoken". That seems better than inventing a new message id the dispatcher would not know.

Edge cases matter here. A second initTTSEngine call that fails after an earlier success sets the flag back to false, because the flag describes the latest attempt. A successful init after a release sets it true again, so the release/init cycle keeps working. The flag starts false, so play on a freshly constructed object that was never initialised is refused. Today that case drives the synthesizer against an uninitialised engine, which cannot have worked. One piece is left alone: stop() still calls engine.stop() even when not ready, as it does today.

For example, suppose initModels returns false for appPath "/sdcard". Today nothing is logged, and play("hello") starts a synthesizer and a player. With the new lines, an error naming "/sdcard/GardaRio/tts/" is logged, isEngineReady() returns false, and play("hello") stops current speech, posts MSG_CANCEL and creates nothing. When initModels returns true, play("hello") behaves exactly as before. A test should check three things. isEngineReady() should track init success, init failure and release. play should create no synthesizer when not ready. Empty text should still post nothing.

@@ -40,6 +40,11 @@
 	private boolean debug;
 	private String debugDir;
 	private int streamType;
+	/**
+	 * True once initTTSEngine has put the models in place and initialised the engine; cleared
+	 * again by releaseTTSEngine or by a failed initTTSEngine.
+	 */
+	private boolean engineReady;
 	private com.ht.tts.d synthCallback = new SynthCallbackAdapter(this);
 	private TTSPlayerListener playerCallback = new PlayerListenerAdapter(this);
 	private TTSHandlerListener messageCallback = new HandlerMessageDispatcher(this);
@@ -83,11 +88,22 @@
 		}
 		// appPath has no trailing slash; models end up under GardaRio/tts/model/.
 		String path = appPath + "/GardaRio/tts/";
-		// If any model cannot be put in place the engine is not initialised, and nothing is
-		// reported to the caller.
+		// If any model cannot be put in place the engine is not initialised; the failure is
+		// logged and can be read through isEngineReady.
 		if (modelManager.initModels(context, path)) {
 			engine.init(ENGINE_MODE, path);
-		}
+			engineReady = true;
+		} else {
+			engineReady = false;
+			Log.e(TAG, "initTTSEngine: models could not be put in place under " + path);
+		}
+	}
+	
+	/**
+	 * Whether the engine has been initialised and not released since.
+	 */
+	public boolean isEngineReady() {
+		return engineReady;
 	}
 	
 	@Override
@@ -106,6 +122,12 @@
 		// after that stop.
 		stop();
 		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Without an initialised engine the text is dropped and the listener gets a cancel.
+		if (!engineReady) {
+			Log.w(TAG, "play: engine not initialised, text dropped");
+			handler.sendEmpty(MSG_CANCEL);
 			return;
 		}
 		// synthesizer
@@ -138,8 +160,10 @@
 			synthesizer.a(10000);
 		if (player != null)
 			player.a(10000);
-		// unInit runs last, after the current synthesizer and player have been handled.
+		// unInit runs after the current synthesizer and player have been handled; play refuses
+		// text from then on until initTTSEngine succeeds again.
 		engine.unInit();
+		engineReady = false;
 	}
 	
 	@Override
